`loadNews` suspends until the ad listener answers, and nothing else can end that wait. If the SDK never calls back, the caller stays suspended forever. If the caller is cancelled, for example because its screen closes, the coroutine still lingers until an answer arrives. A feed load should always finish: after a fixed limit somewhat longer than the SDK's own 10-second timeout, callers should get the existing status 1 result with the fallback message. Cancellation should end the wait at once, a request not yet sent should stay unsent, and late answers should be ignored. Request parameters and placement choice must stay the same.

The weak point of `loadNews` is the way it waits. It opens `suspendCoroutine`, wraps the continuation in `PopupScenesPresenter`, hands that wrapper to a `FeedAdListener`, and returns only when the listener resumes the continuation. The comment beside that code already says that `suspendCoroutine` has no timeout of its own. So the function's completion depends entirely on a callback from a third-party SDK.

The SDK request does get a limit through `setRequestTimeoutMillis(10000)`, but that limit belongs to the SDK. It helps us only if the SDK turns its own timeout into a listener call and the listener passes that on. If any step in that chain drops the event, the continuation is never resumed. Nothing in this code would notice, and the calling coroutine would stay suspended with no result and no exception.

Cancellation has the same cause. A coroutine suspended in `suspendCoroutine` does not react when its job is cancelled. The surrounding `withContext` cannot return while its block is still suspended, so a caller that has gone away keeps this frame, the listener and whatever they reference alive until the SDK answers. For a news feed, where a user can easily leave a tab while it loads, that is an ordinary situation rather than a rare one.

I want to replace the primitive and put a limit around it. `suspendCancellableCoroutine` gives a continuation that reacts to cancellation, and `withTimeoutOrNull` cancels it when time runs out and produces null. Both come from the coroutines library that already supplies `withContext` and `Dispatchers` here. The null fits well, because the result is already nullable and a null already becomes a `TaggedValue` with status 1 and the fallback message. A timeout therefore needs no new status and no new text.

The two calls only work as a pair. Wrapping the existing `suspendCoroutine` in `withTimeoutOrNull` would look right and do nothing useful: the timeout would cancel its scope, but the suspended code would not notice and the wait would go on. Using only the cancellable version would fix callers that are cancelled, but a caller that stays would still wait forever on a silent SDK.

The limit has to be longer than the SDK's. If both were 10000 ms they would race, and a failure that the SDK reports properly at its own timeout could lose to our generic fallback. I set `FEED_WAIT_MILLIS` to `SDK_TIMEOUT_MILLIS + 5000L`, which is 15000 ms. Deriving one from the other keeps the order intact if someone later changes the SDK timeout. The 5000 ms margin is a judgement: it leaves time for the listener to run, yet a user does not wait much beyond the SDK's own limit.

Take a call where the SDK never calls the listener. Under the present code, with page 1 and a channel value of "1080", `loadAd` is called with placement 1080 and the coroutine then never returns. With the new code the same call sends the same request, and about 15000 ms after the wait begins `withTimeoutOrNull` yields null, so the caller receives status 1 with the fallback message. If the listener answers after 800 ms, both versions return the listener's result at that point.

Now take a caller that is cancelled two seconds into a load. Today the coroutine stays suspended for as long as the SDK takes, and only then can the cancellation surface. With the cancellable continuation, the suspension ends at the moment of cancellation and the `CancellationException` travels up as usual. It does not become a status 1 result, because `withTimeoutOrNull` turns only its own timeout into null. A timeout set by the caller around the whole call likewise passes through untouched.

Late answers need care, because the SDK does not know that we have stopped waiting. I know of no call that would abort a running request, so I leave the request alone and let its answer come in. A cancellable continuation that has been cancelled ignores a later resume instead of throwing, so a listener that fires at 16 seconds does no harm. A repeated resume is still an error, just as it is with `suspendCoroutine`, so this part becomes no stricter. It does mean that an answer arriving after the limit, which would be delivered today, is now lost to that caller; that is the price of having a limit at all.

There is also a small window before the request goes out. The setup inside the suspension block reads the stored user ID and builds the request without suspending, so cancellation cannot interrupt it halfway. I check `cont.isActive` right before `loadAd`, and if the wait is already over the request is not sent. Without this check a caller that has already left would still trigger an ad request whose answer nobody reads.

With the extra nesting, the block needs to be easier to read. The main question in it should be how the wait starts and how it ends, and today the font mapping and the placement fallback sit in the middle of that. I move the request parameters into `buildFeedRequest` and the placement choice into `placeIdOf`, which leaves the block with creating the manager, finding the user ID and starting the request. The user ID code stays where it is, since it needs no change and gains nothing from moving.

Those helpers must not alter what is sent. `buildFeedRequest` sets the same download policy of 1, the same user ID and the same font mapping, where levels 0, 1 and 2 give regular, large and extra large, and any other level gives regular. `placeIdOf` still parses the channel value as an Int: "1080" gives 1080, and "news" gives null from `toIntOrNull` and so falls back to 1022, now named `DEFAULT_PLACE_ID`. The page number and the final `true` passed to `loadAd` stay as they are.

The load manager reaches this class through `NewsBaiduImpl.instance`, which is untouched, and the signature of `loadNews` does not change either. One thing to check is the wrapper's constructor. It probably takes a plain `Continuation`, and a `CancellableContinuation` is one, so passing it should compile as is. Several comments become false and have to change with the code: the file header and the comment at the top of `loadNews` both say that only the listener ends the wait, and the comment on the fallback mentions only a null resume.

Tests should pin down the ways a wait can end. With a fake listener path that never resumes, and virtual time if the dispatcher can be replaced, the call should still be pending just before 15000 ms and return status 1 after it. Cancelling the caller mid-wait should complete its job promptly, and resuming the continuation afterwards should not throw. A normal answer should come back unchanged. Separate checks for placement with "1080" and "news" would guard the fallback that has moved.

@@ -3,7 +3,8 @@
  * one shared instance built lazily. loadNews moves to the IO dispatcher and checks that the
  * registry's current config carries a non-empty app ID. It then configures and starts an SDK
  * request and suspends until the FeedAdListener, which wraps the continuation, resumes it with a
- * result. Lists passed to cacheNews are kept per channel value under weak references and read back
+ * result, the wait limit passes or the caller is cancelled. Lists passed to cacheNews are kept per
+ * channel value under weak references and read back
  * by loadNewsDetail, and both act only while the registry reports ready. loadNewsTab returns fixed
  * channel lists for types 0 and 2.
  */
@@ -24,10 +25,11 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import app.cpu.ads.ContinuationCallback as PopupScenesPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import core.settings.FontSettings
 import support.strings.StringDecoder
 
@@ -47,6 +49,17 @@
         val instance: NewsBaiduImpl
             get() = factory.value
 
+        // SDK单次请求的超时时间（毫秒）
+        private const val SDK_TIMEOUT_MILLIS = 10000
+
+        // 等待广告回调的最长时间（毫秒）
+        // It is longer than the SDK timeout, so a failure that the SDK reports itself still reaches
+        // the caller before this limit ends the wait.
+        private const val FEED_WAIT_MILLIS = SDK_TIMEOUT_MILLIS + 5000L
+
+        // 渠道值不是整数时使用的广告位ID
+        private const val DEFAULT_PLACE_ID = 1022
+
         // 默认渠道信息
         val sourceInfo = StringPair(ByteStringDecoder.decode(byteArrayOf(), 79), ByteStringDecoder.decode(byteArrayOf(), 172))
 
@@ -99,8 +112,9 @@
      * @return 新闻列表和状态信息
      */
     override suspend fun loadNews(channel: StringPair, count: Int): TaggedValue<List<MediaPayload>> {
-        // Everything below runs on the IO dispatcher, including the SDK setup and the suspension,
-        // and the caller gets its value only after the listener resumes the continuation.
+        // Everything below runs on the IO dispatcher, including the SDK setup and the suspension.
+        // The caller gets its value when the listener resumes the continuation, or after
+        // FEED_WAIT_MILLIS at the latest. Cancelling the caller ends the wait at once.
         return withContext(Dispatchers.IO) {
             val config = ProviderRegistry.factory().current
             // The checks run in order: a missing config, then a missing appIdInfo, then a null or
@@ -120,17 +134,15 @@
                     // The earlier branches exclude a null appIdInfo and a null or empty ID, and
                     // both non-null assertions here rely on that.
                     val appId = config.appIdInfo!!.getAppId()!!
-                    // 挂起直到广告回调返回结果
-                    suspendCoroutine<TaggedValue<List<MediaPayload>>?> { cont->
-                        val r = PopupScenesPresenter(cont)
+                    // 挂起直到广告回调返回结果、等待超时或调用方取消
+                    withTimeoutOrNull(FEED_WAIT_MILLIS) {
+                        suspendCancellableCoroutine<TaggedValue<List<MediaPayload>>?> { cont ->
+                            val r = PopupScenesPresenter(cont)
                             // The listener gets the channel and the continuation wrapper, so it is
-                            // the piece that resumes this suspension. suspendCoroutine has no
-                            // timeout of its own, so this call returns only once the listener
-                            // resumes it.
+                            // the piece that resumes this suspension. If it answers after the wait
+                            // has ended, the cancelled continuation ignores that answer.
                             val listener = FeedAdListener(channel, r)
                             val mNativeCpuManager = NativeCPUManager(AppHolder.context, appId, listener)
-                            val cpuAdRequestBuilder = CPUAdRequest.Builder()
-                            cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1)
                             // A stored custom user ID is reused as is. When it is absent or empty,
                             // a new one is derived from a random UUID and written to PrefsStore.
                             val customUserId = PrefsStore.get(ByteStringDecoder.decode(byteArrayOf(), 3))
@@ -144,31 +156,19 @@
                                 } else {
                                     customUserId
                                 }
-                            cpuAdRequestBuilder.setCustomUserId(userId)
-                            val availableFactory = FontSettings.current()
-                            // Font levels 0, 1 and 2 map to regular, large and extra large
-                            // landing-page text. Any other level, such as 3 or -1, falls back to
-                            // regular.
-                            cpuAdRequestBuilder.setLpFontSize(
-                                when (availableFactory.level()) {
-                                    0 -> CpuLpFontSize.REGULAR
-                                    1 -> CpuLpFontSize.LARGE
-                                    2 -> CpuLpFontSize.EXTRA_LARGE
-                                    else -> CpuLpFontSize.REGULAR
-                                },
-                            )
-                            mNativeCpuManager.setRequestParameter(cpuAdRequestBuilder.build())
-                            // The SDK request is given a timeout of 10000 ms.
-                            mNativeCpuManager.setRequestTimeoutMillis(10000)
-                            // A channel value that parses as an Int becomes the placement ID, so
-                            // "1080" gives 1080. A value that does not parse, such as "news" or a
-                            // number outside the Int range, gives null, and 1022 is used instead.
-                            // count is passed as the first loadAd argument.
-                            val adPlaceId = channel.value.toIntOrNull()
-                            mNativeCpuManager.loadAd(count, adPlaceId ?: 1022, true)
+                            mNativeCpuManager.setRequestParameter(buildFeedRequest(userId))
+                            mNativeCpuManager.setRequestTimeoutMillis(SDK_TIMEOUT_MILLIS)
+                            // The setup above does not suspend, so the wait may already be over
+                            // here. In that case nobody would read the answer, and no request is
+                            // sent. count is passed as the first loadAd argument.
+                            if (cont.isActive) {
+                                mNativeCpuManager.loadAd(count, placeIdOf(channel), true)
+                            }
+                        }
                     }
                 }
-            // The continuation may be resumed with null. This turns that null into status 1 with a
+            // The value is null when the wait limit passes, and the continuation may also be
+            // resumed with null. This turns either null into status 1 with a
             // fallback message, so callers always receive a non-null TaggedValue.
             return@withContext ret
                 ?: TaggedValue(
@@ -176,6 +176,41 @@
                     ByteStringDecoder.decode(byteArrayOf(), 222),
                 )
         }
+    }
+
+    /**
+     * 构建信息流请求参数
+     * @param userId 自定义用户ID
+     * @return 请求参数
+     */
+    private fun buildFeedRequest(userId: String): CPUAdRequest {
+        val cpuAdRequestBuilder = CPUAdRequest.Builder()
+        cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1)
+        cpuAdRequestBuilder.setCustomUserId(userId)
+        val availableFactory = FontSettings.current()
+        // Font levels 0, 1 and 2 map to regular, large and extra large landing-page text. Any other
+        // level, such as 3 or -1, falls back to regular.
+        cpuAdRequestBuilder.setLpFontSize(
+            when (availableFactory.level()) {
+                0 -> CpuLpFontSize.REGULAR
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            },
+        )
+        return cpuAdRequestBuilder.build()
+    }
+
+    /**
+     * 获取渠道对应的广告位ID
+     * @param channel 新闻渠道信息
+     * @return 广告位ID
+     */
+    private fun placeIdOf(channel: StringPair): Int {
+        // A channel value that parses as an Int becomes the placement ID, so "1080" gives 1080. A
+        // value that does not parse, such as "news" or a number outside the Int range, gives null,
+        // and the default is used instead.
+        return channel.value.toIntOrNull() ?: DEFAULT_PLACE_ID
     }
 
     /**
